Every amount on an invoice detail line (quantity, unit prices, VAT, VAT percentage, discount, line and invoice nett, and the two payment values) is only available as raw text. Each screen that needs a number has to parse these strings itself and cope with missing keys, blank values and text that is not a number. That means the same fragile parsing is repeated wherever the model is used. The model should also offer these numeric values as exact decimals, failing softly on bad or absent input, while the raw strings and the JSON mapping stay exactly as they are.

The class is a plain Gson model for one element of an invoice's details array. Every key is bound to a String field through @SerializedName, and each getter returns that field untouched. The header comment says this openly: nothing is parsed or validated here, so any arithmetic on amounts is left to the callers. The field comment on invoice_item_qty goes further. It warns that code multiplying quantity by a price has to parse both values and handle null when either key is missing. That warning describes a burden every consumer carries, and the model can take it on.

The program iterates invoice.getInvoiceDetails() to reprint invoices, so a printing screen is probably one of the places that turns these strings into numbers today. Any other screen that totals or displays amounts will be doing the same. Each one has to choose between Double.parseDouble and BigDecimal, each has to decide what a blank string means, and each has to remember that Gson leaves a field null when its key is absent. When one screen gets this wrong, the result is a NumberFormatException on a reprint or a rounding difference between two screens.

I want typed, read-only companions for the numeric keys, sitting next to the existing accessors. The keys that are clearly numeric are invoice_nett, invoice_item_qty, unitpriceexvat, invoice_item_price, invoice_item_vat, invoice_item_vat_per, Invoice_Item_disount, invoice_item_nett, pay_value and pay_inv_value. Identifiers like invoice_no, cust_id, plu and Barcode stay text only. The comment on plu and Barcode already explains why codes should keep their leading zeros, and the same reasoning covers the other identifiers.

The most important constraint is that the JSON mapping must not move. Gson serialises and deserialises fields, not methods, so the new behaviour must not add any instance field. A cached BigDecimal field would either be filled from the payload or written back out on serialisation, unless every Gson instance in the app excludes fields without @Expose, and I don't want to depend on that. So each decimal accessor parses the stored String on every call. A static helper method carries no state and Gson ignores it. The cost is one short parse per call, which is nothing next to drawing a receipt.

I choose BigDecimal over double on purpose. These are money and VAT values, and BigDecimal keeps the text's scale exactly. "10.00" comes back as 10.00 with scale 2, and "2.5" comes back as 2.5, so a caller formatting for print sees exactly what the server sent. A double would turn 0.1-style values into binary approximations, and the errors would build up when a caller sums lines. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For failures, I return null instead of zero and instead of throwing. A missing Invoice_Item_disount and a discount of "0" mean different things, and collapsing both to zero would hide the difference from a caller that cares. Throwing would bring back the crash the accessors are meant to prevent. The raw getter stays available, so a caller that wants to show the original text for an unparseable value can still read it. Null is also what the plain getter already returns for an absent key, so callers keep the rule they already know.

The parsing rules should be narrow and predictable. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the value goes to the BigDecimal String constructor, and a NumberFormatException gives null. I deliberately do not strip thousands separators or swap decimal commas. Nothing in the model says the payload ever uses them, and guessing a locale could quietly turn "1,250" into either 1250 or 1.25. A value like "1,250.00" therefore comes back as null from the decimal accessor, and the raw string is still there. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E+3". That is acceptable, because those are valid decimal texts and represent the value exactly.

Here is one concrete line. Suppose the payload has "invoice_item_qty": 2.5 and "invoice_item_price": "10.00". Gson stores "2.5" and "10.00" as today, and getInvoiceItemQty and getInvoiceItemPrice return those same strings. With the change they still do, and the decimal accessors return 2.5 and 10.00, ready for a caller to multiply into 25.000. Now suppose Invoice_Item_disount is missing entirely. Today the caller gets null from the getter and must check it before parsing. Tomorrow the plain getter still returns null and the decimal accessor also returns null, so the contract stays the same. A padded value such as " 3 " for invoice_item_vat_per parses to 3 after trimming, where an untrimmed Double.parseDouble would also accept it but a naive Integer.parseInt would throw.

I keep the class out of arithmetic between fields. The comment on unitpriceexvat and invoice_item_price says nothing here relates them, and the comment on pay_type, pay_value and pay_inv_value says the same about the payment values. A computed line total or VAT amount would need an assumption about whether invoice_item_price includes VAT and what IncvatType signals, and the model has no basis for that. So the new accessors stay one-to-one with their keys, and those comments remain true as written.

The comments that the change makes false need updating. The header comment claims there is no parsing at all and that the getters only read and write fields. It has to describe the decimal views and how they fail, while still saying that cross-field calculations belong to callers. The quantity comment's advice to parse both values by hand should now point callers at the decimal accessors, and it should still remind them that null can come back.

Each numeric key's decimal accessor goes right after its setter, or after the last setter of a consecutive run, so a reader finds it beside the raw accessors. invoice_nett gets its own. Quantity follows its setter. Unit price ex VAT, price and VAT are grouped after the VAT setter. VAT percentage, discount and item nett are grouped after the item nett setter. The two payment values are grouped after their setters, together with the private parser. The names add a Decimal suffix to the existing getter names, keeping the odd spellings like Disount and Unitpriceexvat. That way the link to the raw getter is obvious and the new names cannot collide with Gson-style accessor conventions.

No existing name, field, annotation value or getter changes. Gson will read and write exactly the same JSON. Invoice.setInvoiceDetails still takes the same list type, and the loop over invoice details compiles and behaves as before. The only thing callers can notice is the new public methods.

A test should deserialise a detail object and check several cases. Numeric and string-typed values should give equal BigDecimals with their scale kept. A missing key, an empty string and whitespace-only text should all give null. A non-numeric value like "abc" and a comma-grouped value like "1,250.00" should give null without throwing, while the raw getter still returns the original text. Serialising the object back should produce no new keys.

@@ -1,11 +1,15 @@
 /*
  * Carries one entry of an Invoice's details array, filled field by field from JSON by Gson through
  * the @SerializedName keys. The keys cover the invoice and customer, an item with quantity, unit,
- * prices and VAT, and payment values. Each is stored as a String with no parsing or validation.
- * The getters and setters only read and write fields, so any arithmetic on amounts happens in the
- * code that calls them.
+ * prices and VAT, and payment values. Each is stored as a String exactly as received, and the plain
+ * getters and setters only read and write those fields. For the numeric keys the class also offers
+ * read-only BigDecimal views that parse the stored text on every call; they return null when the
+ * key is absent, blank or not a plain decimal number. No arithmetic between fields happens here, so
+ * any calculation on amounts still belongs to the code that calls these accessors.
  */
 package com.tellezo.cloudmeretail.invoice.models.invoice;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,7 +70,8 @@
     private String invoiceItemDiscription;
     /**
      * Quantity arrives as text, so a JSON 2 becomes "2" and 2.5 becomes "2.5". Code that
-     * multiplies it by a price parses both values and must handle null when either key is absent.
+     * multiplies it by a price can read both through the decimal accessors, which parse the text
+     * and give null when either key is absent or not numeric; that null still has to be handled.
      */
     @SerializedName("invoice_item_qty")
     @Expose
@@ -237,6 +242,13 @@
         this.invoiceNett = invoiceNett;
     }
 
+    /**
+     * invoice_nett parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInvoiceNettDecimal() {
+        return parseDecimal(invoiceNett);
+    }
+
     public String getInvoiceItemCode() {
         return invoiceItemCode;
     }
@@ -261,6 +273,14 @@
         this.invoiceItemQty = invoiceItemQty;
     }
 
+    /**
+     * invoice_item_qty parsed as a decimal, so fractional quantities such as "2.5" keep their
+     * exact value. Returns null when the quantity is missing, blank or not numeric.
+     */
+    public BigDecimal getInvoiceItemQtyDecimal() {
+        return parseDecimal(invoiceItemQty);
+    }
+
     public String getItemUom() {
         return itemUom;
     }
@@ -293,6 +313,27 @@
         this.invoiceItemVat = invoiceItemVat;
     }
 
+    /**
+     * unitpriceexvat parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getUnitpriceexvatDecimal() {
+        return parseDecimal(unitpriceexvat);
+    }
+
+    /**
+     * invoice_item_price parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInvoiceItemPriceDecimal() {
+        return parseDecimal(invoiceItemPrice);
+    }
+
+    /**
+     * invoice_item_vat parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInvoiceItemVatDecimal() {
+        return parseDecimal(invoiceItemVat);
+    }
+
     public String getIncvatType() {
         return incvatType;
     }
@@ -333,6 +374,28 @@
         this.invoiceItemNett = invoiceItemNett;
     }
 
+    /**
+     * invoice_item_vat_per parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInvoiceItemVatPerDecimal() {
+        return parseDecimal(invoiceItemVatPer);
+    }
+
+    /**
+     * Invoice_Item_disount parsed as a decimal, or null when it is missing, blank or not numeric.
+     * A discount sent as "0" gives zero, which stays distinct from an absent discount.
+     */
+    public BigDecimal getInvoiceItemDisountDecimal() {
+        return parseDecimal(invoiceItemDisount);
+    }
+
+    /**
+     * invoice_item_nett parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getInvoiceItemNettDecimal() {
+        return parseDecimal(invoiceItemNett);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -357,6 +420,41 @@
         this.payInvValue = payInvValue;
     }
 
+    /**
+     * pay_value parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPayValueDecimal() {
+        return parseDecimal(payValue);
+    }
+
+    /**
+     * pay_inv_value parsed as a decimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPayInvValueDecimal() {
+        return parseDecimal(payInvValue);
+    }
+
+    /**
+     * Parses one stored amount for the decimal accessors. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "2.50" stays 2.50. A null, blank or unparseable value, such as
+     * one with thousands separators, gives null rather than an exception, leaving the raw String
+     * available through the plain getter.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPONo() {
         return pONo;
     }
